RequestEvent reports elapsed time straight from its timer at the moment of sending, so any stretch in which the request is only waiting, on a user prompt for instance, counts as request time. Callers should be able to pause and resume the time a request event reports. Paused stretches are left out, and a send during a pause reports the time up to that pause. Pausing twice or resuming when not paused does nothing. Updaters created from the event keep their present timing, and events that are never paused report what they do today.

When buildMessage runs, it converts timer.c() to milliseconds and writes the result into details.elapsedMillis. The comment above that line says so plainly: each send reports the timer's value at that moment. Nothing between the timer and the field can take time away. If the caller knows that part of the interval was spent waiting on something other than the request, it has no means of saying so, and the logged number is simply too large for what it is meant to measure.

The obvious place to look is the timer itself: stop it on pause, start it again on resume. I rule that out because of createUpdater, which passes the very same timer object to the factory for a TypeResultEvent. Stopping it would silently shift the readings of every updater already handed out, and those events have their own idea of elapsed time. It would also lean on timer behaviour I would have to check first, whereas reading it through c() is something this class already does on each send.

Giving the updater a separate timer would remove that coupling, but it would break the property the header comment states, that both events read from one timer. Somebody comparing the two kinds of event probably relies on that common base. So the timer keeps running untouched, and the pause bookkeeping lives in RequestEvent beside it.

Three fields are enough: a flag for whether a pause is open, the timer reading at which it opened, and the total of all closed pauses. The reported value is then a reading minus that total, where the reading is the live timer normally and the stored pause point while a pause is open. I put this in a small private method, activeMillis, so buildMessage keeps its shape and only swaps the source of the one number it writes.

Take an event paused when the timer stands at 1200 ms, resumed at 5200 ms and sent at 6000 ms. Today the envelope carries 6000. With the pause recorded, resuming adds 5200 minus 1200, so the total is 4000 and the send reports 6000 minus 4000, which is 2000. That is the 1200 ms before the wait plus the 800 ms after it.

Now take the same event sent at 3000 ms, while the pause is still open. Today that gives 3000. With the change the reading used is the stored 1200 and the closed total is still 0, so it reports 1200, and a second send at 4500 ms reports 1200 again. Sending does not close the pause. This also serves a caller whose request has ended but whose send comes later: it pauses at the end and never resumes.

Repeated calls need a decision. I make a second pause during an open one a no-op, so the earlier start is kept; overwriting it would count part of the wait as request time again. Resuming with no open pause is also a no-op, because otherwise a stale pause point would be subtracted a second time. I do not count nesting depth. A counter would mean one forgotten resume freezes the event for good even after another caller resumes it, and nothing here suggests overlapping waits. The doc comments say that one resume ends the pause however many times it was requested.

The reported number should never run backwards. Right after resuming, the timer reading minus the enlarged total equals exactly the value shown during the pause, since the added amount is the difference between the two readings. From there it grows with the timer. Converting each reading to whole milliseconds can misplace a pause by a fraction of a millisecond, which is harmless at the resolution of this field.

On locking, buildMessage is synchronized, and the pause and resume methods are synchronized on the same instance. The flag, the pause point and the total are therefore always seen together, and a send racing a resume sees either the state before it or the state after it. activeMillis takes no lock of its own, because its only caller already holds it, and I note that on the method.

For existing code nothing moves. An event that is never paused has a false flag and a zero total, so activeMillis returns the same timer reading as before, and bitField and the field being written are untouched. AgentStatusMessages and VoiceLiveReducer take a RequestEvent as a parameter, and adding two public methods does not affect them. Three comments need attention: the class header should mention the pause state, the note in buildMessage should stop implying that the raw timer value is reported, and createUpdater deserves a word on why the bare timer is passed.

Tests should drive a ticker by hand and inspect the envelope given to logEvent. The cases worth pinning are the two examples above, two separate pauses adding up, a doubled pause keeping the first start, a stray resume changing nothing, and a never-paused event matching the timer. One more should check that an updater's elapsed time still includes the pause, since that is the part a later simplification could most easily break.

@@ -2,8 +2,10 @@
  * Records one request. The constructor puts the session id into a RequestDetails builder and
  * creates a timer from the ticker. Setters add event types and a sample count, and send wraps the
  * details with the client info in a LogEnvelope and logs it. createUpdater hands the same timer to
- * a TypeResultEvent, so both read elapsed time from one timer. Every builder access is
- * synchronized on the instance.
+ * a TypeResultEvent, so both read elapsed time from one timer. pauseTiming and resumeTiming leave
+ * stretches of waiting out of the time this event reports; the pause state is kept beside the
+ * timer, which itself never stops, so the updater is not affected. Every access to the builder or
+ * the pause state is synchronized on the instance.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     private final TypeResultEventFactory factory;
     private final cnuh messageBuilder;
     private final chbz timer;
+    // Pause state, in milliseconds as read from timer. pausedAtMillis has a meaning only while
+    // paused is true; pausedTotalMillis covers the pauses that have already ended.
+    private boolean paused;
+    private long pausedAtMillis;
+    private long pausedTotalMillis;
 
     public RequestEvent(ClientKey clientKey, UUID sessionUuid, EventLogger transport, UUID requestUuid, chch ticker, TypeResultEventFactory factory) {
         this.clientKey = clientKey;
@@ -39,9 +46,9 @@
     }
 
     private final synchronized LogEnvelope buildMessage() {
-        // elapsedMillis is read when the envelope is built, so each send reports the timer's value
-        // at that moment, not at construction.
-        long elapsedMillis = DurationUtil.toMillis(timer.c());
+        // elapsedMillis is read when the envelope is built, so each send reports the value at that
+        // moment, not at construction. Paused time is already left out of it.
+        long elapsedMillis = activeMillis();
         cnuh messageBuilder = this.messageBuilder;
         messageBuilder.aW();
         RequestDetails details = (RequestDetails) messageBuilder.b;
@@ -66,6 +73,15 @@
         return (LogEnvelope) builder.aT();
     }
 
+    /**
+     * Returns the timer's reading less all paused time. During a pause the value stands still at
+     * the moment the pause began. The caller must hold the lock on this instance.
+     */
+    private long activeMillis() {
+        long readingMillis = paused ? pausedAtMillis : DurationUtil.toMillis(timer.c());
+        return readingMillis - pausedTotalMillis;
+    }
+
     @Override
     public final void send() {
         // buildMessage holds the lock, but logEvent runs after it returns, outside the lock.
@@ -73,6 +89,7 @@
     }
 
     public final synchronized TypeResultEvent createUpdater() {
+        // The updater gets the bare timer: its readings run on while this event is paused.
         return factory.create(clientKey, sessionUuid, timer);
     }
 
@@ -90,6 +107,33 @@
         }
     }
 
+    /**
+     * Stops counting time towards this request until {@link #resumeTiming} is called. A send
+     * during the pause reports the time up to the moment the pause began.
+     *
+     * <p>Pauses do not nest: a call while already paused keeps the earlier start, and a single
+     * resume ends the pause.
+     */
+    public final synchronized void pauseTiming() {
+        if (paused) {
+            return;
+        }
+        pausedAtMillis = DurationUtil.toMillis(timer.c());
+        paused = true;
+    }
+
+    /**
+     * Ends the pause begun by {@link #pauseTiming} and counts time towards this request again.
+     * Does nothing if the event is not paused.
+     */
+    public final synchronized void resumeTiming() {
+        if (!paused) {
+            return;
+        }
+        pausedTotalMillis += DurationUtil.toMillis(timer.c()) - pausedAtMillis;
+        paused = false;
+    }
+
     public final synchronized void setSampleCount(int sampleCount) {
         cnuh messageBuilder = this.messageBuilder;
         messageBuilder.aW();
